Once a reader taps a collapsed text in ExpandableText, it stays open for good: the box stops reacting to taps and nothing on screen offers a way back. On a screen with several long texts, one curious tap leaves the reader scrolling past the whole passage. Let callers optionally supply the wording of a collapse label. With it, an expanded text that is longer than its line limit shows that label at the end, without covering any words, and a tap shortens the text again. Texts that fit get no label, and callers who supply nothing keep today's behaviour.

ExpandableText is a one-way switch today. The click handler sets isExpanded to true, and clickable has enabled = !isExpanded, so the first tap also disables the box. The comment above isExpanded says as much: the box stops being clickable and the text cannot collapse again. Because the flag is held in rememberSaveable, it also survives recreation, so a text opened before a rotation probably stays open after it.

The way back needs wording, and the component cannot invent it. The only label it draws is the string resource action_read_more, and I have no matching resource for the opposite action that I can rely on. I therefore take the text from the caller through an optional last parameter, collapseLabel, which defaults to null. A caller who omits it keeps a box that opens once and stays open, and existing calls, positional or named, still compile.

The label should appear only when collapsing would hide something. I considered remembering whether the text had been shortened before the tap, but that fails when the expanded flag is restored, since the shortened string is then absent. The layout result answers the question directly. While expanded, the Text has no line limit, so a lineCount greater than maxLines means there are lines to hide. I hold the outcome in visibleCollapseLabel, which is non-null only in that state, and let both the click handling and the drawing depend on it.

With maxLines at 3, consider a text that needs five lines. Under the present code a tap opens it, enabled becomes false, and later taps do nothing. Under the new code with a label supplied, the layout reports five lines, visibleCollapseLabel is set, the box stays clickable, and the second tap collapses the text. A text of exactly three lines gives 3 > 3, which is false, so it gets no label, and the box goes inactive after a tap just as it does now.

In the click handler I write isExpanded = visibleCollapseLabel == null rather than flipping the flag. A plain toggle would let two taps that land before a recomposition cancel each other, whereas today a second tap merely sets true again. The value captured at composition makes each tap idempotent: without a visible collapse label the handler always sets true, and with one it always sets false. For callers without a label, this is the same assignment as before.

Collapsing also exposes state that did not matter while expansion was final. The handler clears ellipsedText but leaves afterOffset alone. If the text collapsed again with the old offset still in place, the read-more label would be drawn at once over a string that has not been shortened yet. Clearing afterOffset together with ellipsedText puts the component back in its initial state: the label is transparent through Modifier.alpha(0f) until a position exists. The effect is described as rerunning when the expanded flag or the layout result changes, so lifting and restoring the line limit should lead to a fresh shortened string and position.

Next comes the place of the collapse label. Always putting it on a line of its own would be simple, but it wastes a row when the last line is short. Always overlaying it on the last line would cover words, which makes no sense for a text that is meant to be shown in full. So I compare the right edge of the last line plus the label width with the box width. If the sum fits, the label shares the last line. Otherwise the Text gets bottom padding equal to the label's height, and the label occupies that extra row.

Take a box 1080 px wide and a label measuring 200 by 60 px. If the last line ends at 600, the sum is 800, which fits, so collapseLabelSpace returns 0 and the label sits at the right of that line. If the last line ends at 950, the sum is 1150, which is too wide, so the function returns 60 and the text reserves 60 px below itself. A sum of exactly 1080 still counts as fitting, because the label then touches the last character without covering it.

I use padding plus alignment inside the Box instead of Modifier.offset, which places the read-more label. An offset does not enlarge the parent, so a label pushed below the text would fall outside the box, and a tap on it might miss the clickable area. Padding makes the Box itself taller. Aligning the label to the bottom right then works for both cases, and since text and label use the same style, the label should line up with the last row. I choose the absolute right edge because the fit check measures from the right edge of the line. A last line of right-to-left text normally ends at that edge, so its label moves to its own row.

The label's size is known only after its first layout, which is the same situation the read-more label already has. I follow the existing approach: collapseLabelSpace returns null while the layout, the width or the label size is missing, and the label has alpha 0 until then. The reserved space affects only the height, so it does not feed back into the width used in the check. The label is limited to one line, so its height is always that of a single row.

The comments have to follow the behaviour. The note about never collapsing again becomes false once a label is supplied, and the file header should mention the second label. The new text still keeps the expanded state when the text changes; I leave that alone, since it is a separate decision.

A Compose test should pin down the round trip: expand a long text, find the label, tap, and check that the read-more label is back and that a second expansion works. It should also check that a text of exactly maxLines lines never shows the collapse label, that a call without a label stays open after further taps, and that an expanded state restored from saved state can still be collapsed. Two widths, one with room on the last line and one without, would cover the placement.

@@ -4,6 +4,10 @@
  * text's layout result, the label's measured size and the box's width are kept in state. The
  * effect turns them into a shortened string and a label position, and the next composition draws
  * those. Until a position exists, the label is drawn invisibly so that it can still be measured.
+ *
+ * If the caller supplies a collapse label, an expanded text that exceeds the line limit shows it at
+ * the bottom right, and tapping the box shortens the text again. The label shares the last line
+ * when there is room, and otherwise gets a row of its own below the text.
  */
 package jp.co.oblato.fenleno.group.detail
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -36,13 +42,22 @@
 
 /**
  * maxLinesを超える場合は省略して「続きを読む」を重ねて表示し、タップで全文を展開するテキスト
+ *
+ * @param collapseLabel 展開後に表示する折りたたみ用のラベル。nullの場合は展開したままになる
  */
 @Composable
-fun ExpandableText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current, color: Color = Color.Unspecified, maxLines: Int = 3) {
+fun ExpandableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 3,
+    collapseLabel: String? = null
+) {
     // 入力テキストが変更されたら省略後のテキストを初期化する
     val ellipsedText = remember(text) { mutableStateOf<String?>(null) }
-    // Not keyed on text, so a new text keeps the expanded state; once it is true, the box stops
-    // being clickable and the text cannot collapse again.
+    // Not keyed on text, so a new text keeps the expanded state; once it is true, the box stays
+    // clickable only while a collapse label is visible.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     val containerWidth = remember { mutableStateOf<Int?>(null) }
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -55,6 +70,17 @@
     val currentLayoutResult = layoutResult.value
     val currentReadMoreSize = readMoreSize.value
     val currentAfterOffset = afterOffset.value
+
+    val collapseLabelSize = remember { mutableStateOf<IntSize?>(null) }
+    // An expanded text is laid out without a line limit, so more lines than maxLines means that
+    // collapsing would hide some of them. Otherwise there is nothing to collapse.
+    val visibleCollapseLabel = collapseLabel?.takeIf {
+        isExpanded && currentLayoutResult != null && currentLayoutResult.lineCount > maxLines
+    }
+    // Stays null until the collapse label has been measured.
+    val labelSpace = visibleCollapseLabel?.let {
+        collapseLabelSpace(currentLayoutResult, width, collapseLabelSize.value)
+    }
 
     // The effect runs again when the text, the expanded flag, the container width, the layout result
     // or the label size changes.
@@ -87,19 +113,23 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = !isExpanded
+                enabled = !isExpanded || visibleCollapseLabel != null
             ) {
-                // 全文を表示する
+                // 全文を表示する、または折りたたみ直す
+                // Clearing both values makes the Text show the full string at the same moment as
+                // the line limit changes, and hides the read-more label until the effect has
+                // computed a new position for it.
                 ellipsedText.value = null
-                // Clearing ellipsedText above makes the Text show the full string at the same
-                // moment as the line limit is lifted.
-                isExpanded = true
+                afterOffset.value = null
+                isExpanded = visibleCollapseLabel == null
             }
     ) {
         // Shows either the shortened or the full string; each layout pass stores its result for
         // the effect above.
         Text(
             ellipsedText.value ?: text,
+            // Makes the box taller when the collapse label needs a row of its own.
+            modifier = Modifier.padding(bottom = with(LocalDensity.current) { (labelSpace ?: 0).toDp() }),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
@@ -118,6 +148,28 @@
             }
             // Its measured size decides how far from the right edge the effect places it.
             Text(stringResource(R.string.action_read_more), readMoreModifier, FenlenoTheme.colors.secondary, onTextLayout = { readMoreSize.value = it.size }, style = style)
+        } else if (visibleCollapseLabel != null) {
+            // 配置する行が決まるまでは透明にしてサイズだけ測る
+            Text(
+                visibleCollapseLabel,
+                modifier = Modifier
+                    .align(AbsoluteAlignment.BottomRight)
+                    .alpha(if (labelSpace == null) 0f else 1f),
+                color = FenlenoTheme.colors.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { collapseLabelSize.value = it.size },
+                style = style
+            )
         }
     }
 }
+
+/**
+ * 折りたたみ用のラベルのために本文の下に確保する高さ(px)。最終行の右側に収まる場合は0、未計測の場合はnull
+ */
+private fun collapseLabelSpace(result: TextLayoutResult?, containerWidth: Int?, labelSize: IntSize?): Int? {
+    if (result == null || containerWidth == null || labelSize == null) return null
+    val lastLineRight = result.getLineRight(result.lineCount - 1)
+    return if (lastLineRight + labelSize.width <= containerWidth) 0 else labelSize.height
+}
